The shape flags record accepts any long as its starting value, even though it stands for a 32-bit flags word. A value with stray bits above bit 31, such as 0x100000008, is accepted without complaint: the bit tests simply ignore the extra bits and report whatever the low bits say. Such a value can only come from a corrupt or misread record, and treating it as valid flags hides the fault. Building the record should reject values that cannot be a 32-bit word. Unsigned words and sign-extended ints must keep working exactly as they do now.

The class wraps a single flags value and answers eleven read-only questions about it. Each test ANDs the value with a one-bit mask and compares the result with that mask. The constructor that takes a value passes it straight to the base constructor as `super(0xFF, false, value)`, with no check of any kind. The comment on `isBit28` states the consequence openly: bits above 31 in the value play no part in any of the tests. So the class already treats the value as a 32-bit word, but it never says what happens when the caller hands it something wider.

That gap is the problem. A long can carry 64 bits, and anything set in bits 32 to 63 cannot belong to a 32-bit flags word unless it is plain sign extension. Take 0x100000008. Today it is accepted, `isBit3` reports true and every other test reports false, exactly as for 0x8, and nobody learns that the number was wrong. Take Long.MIN_VALUE, which is 0x8000000000000000. Every test reports false, as for an empty flag set, which is probably not what the source data meant. In both cases bad input turns quietly into a plausible flag set, and the text formatting that reads these bits in pairs then goes ahead on false premises.

The real question is which values count as valid. Two forms are legitimate. The first is an unsigned word from 0 to 0xFFFFFFFF. The second is a signed int widened to long, from Integer.MIN_VALUE to -1, whose upper 32 bits are all ones. That second form is the one most likely to show up when a 32-bit field is read as an int and then passed on. Rejecting it would break callers that pass valid data today, so the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, both ends included. I keep both bounds as named constants so the check reads plainly.

I could have masked the value down to its low 32 bits instead of rejecting it. That would change what the base class stores. Any reader of the raw value would then see a different number than before, even for input that is valid today, such as -1. It would also go on hiding the corruption, which is the thing the task wants brought to light. Throwing IllegalArgumentException leaves valid values stored exactly as given and makes invalid ones fail at the point where the record is built. The message includes the value in hex so the bad bits are easy to see.

The check belongs in a small static helper that returns its argument, called inside the `super(...)` arguments. Java forbids statements before the super call, but a static method call as an argument is allowed. The no-argument constructor passes 0, which is always valid, so it stays as it is. The class header comment has to mention the new rule. The `isBit28` comment also needs mending: stray high bits no longer reach the tests, and the only high bits that can still arrive are sign-extension ones from a negative int, which the tests still ignore. I also document the range and the exception on the value constructor.

Examples under the new rule: 0x80008 is accepted, and `isBit19` and `isBit3` are true as before. -1L is accepted and every test is true, just as now. 0xFFFFFFFFL is accepted. 0x100000008 now throws with the message "Shape flags value 0x100000008 does not fit in a 32-bit flags word". Integer.MIN_VALUE - 1L, which is 0xFFFFFFFF7FFFFFFF as a long, also throws.

A caller in the records package builds this record from `dLblsSetter`. That value probably comes from a 32-bit field, but this still has to be checked. If it were ever wider, this change would turn silent acceptance into an exception at that point, which is the intended outcome for bad data. The readers that cast a record and call the bit tests are unaffected, because every value they can receive behaves exactly as before.

A test should pin the boundaries: 0, 0xFFFFFFFFL, -1L and Integer.MIN_VALUE are accepted. 0x100000000L, Integer.MIN_VALUE - 1L, Long.MIN_VALUE and Long.MAX_VALUE are rejected with IllegalArgumentException. For each accepted boundary value, it should also check that the eleven bit tests give the same answers as before.

@@ -1,18 +1,30 @@
 /*
  * Flags record built with 0xFF and a starting value (0 by default). It offers read-only tests of
- * bits 3, 4, 5, 10, 12, 14, 19, 20, 21, 26 and 28.
+ * bits 3, 4, 5, 10, 12, 14, 19, 20, 21, 26 and 28. The starting value must fit in a 32-bit flags
+ * word, given either unsigned or as a sign-extended int; any other value is rejected when the
+ * record is built.
  */
 package com.aspose.slides.internal.records;
 
 import com.aspose.slides.internal.util.TypeUtil;
 
 public class ShapeFlagsProperties extends FlagsRecord {
+    private static final long MIN_FLAG_WORD = Integer.MIN_VALUE;
+    private static final long MAX_FLAG_WORD = 0xFFFFFFFFL;
+
     public ShapeFlagsProperties() {
         super(0xFF, false, 0);
     }
 
+    /**
+     * Builds the record from a 32-bit flags word.
+     *
+     * @param value the flags, either unsigned (0 to 0xFFFFFFFF) or a sign-extended int
+     *              (Integer.MIN_VALUE to -1)
+     * @throws IllegalArgumentException if the value has bits set that a 32-bit word cannot hold
+     */
     public ShapeFlagsProperties(long value) {
-        super(0xFF, false, value);
+        super(0xFF, false, checkFlagWord(value));
     }
 
     public boolean isBit19() {
@@ -52,7 +64,9 @@
     }
 
     public boolean isBit28() {
-        // Bit 28 is 0x10000000. Bits above 31 in the value play no part in any of these tests.
+        // Bit 28 is 0x10000000. Values with stray bits above 31 are refused by the constructor, so
+        // only a sign-extended int brings such bits here, and they play no part in any of these
+        // tests.
         return TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(getValue(), 10) & TypeUtil.toLong(Long.valueOf(1L << 28), 10)), 10) == TypeUtil.toLong(Long.valueOf(1L << 28), 10);
     }
 
@@ -68,4 +82,15 @@
         // Bit 20 is 0x100000, so a value of 0x80000 passes isBit19 but not this test.
         return TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(getValue(), 10) & TypeUtil.toLong(Long.valueOf(1L << 20), 10)), 10) == TypeUtil.toLong(Long.valueOf(1L << 20), 10);
     }
+
+    private static long checkFlagWord(long value) {
+        // A flags word is 32 bits wide. It may arrive unsigned (0 to 0xFFFFFFFF) or as a
+        // sign-extended int (Integer.MIN_VALUE to -1). Anything else has bits set above bit 31
+        // that no flag can describe, which points to a corrupt or misread record.
+        if (value < MIN_FLAG_WORD || value > MAX_FLAG_WORD) {
+            throw new IllegalArgumentException("Shape flags value 0x" + Long.toHexString(value)
+                    + " does not fit in a 32-bit flags word");
+        }
+        return value;
+    }
 }
